The end-to-end tests check that a player standing on the target block is announced once. They leave open when an arrival must not count. Nothing checks that standing on the target before a race or after a stop stays silent. Nothing checks that stepping off and back on, without a rejoin, is not a second arrival. Nothing checks that a target set with the target command, including negative coordinates, is the block that counts, or that a restart gives a fresh clock. These rules decide who wins a race, so the suite should pin each of them down.

The suite drives the plugin through a stand-in server and compares every line a sender receives. Arrivals are covered in a few places. anArrivalOnTheTargetBlockIsAnnouncedOnce puts Alice on the target, ticks five more times and expects one announcement. rejoinLetsAPlayerArriveAgain shows that a rejoin lets her arrive a second time. listAndPlayersShowTheArrivalsInOrder checks the times in the list. Each of these is a positive case: someone arrives and the test checks the line.

The cases where no arrival must be counted are missing. No test runs a tick while a player stands on the target and no race runs. No test checks that leaving the target and coming back without a rejoin is not a second arrival. The rejoin test implies that rule, because rejoin would be pointless otherwise, but it never checks it. The target command is only tested through info. No test shows that the block it names is the one the race checks, and no test shows it with a negative coordinate, where flooring matters. Tab completion is the only place that shows floor(-4.5) = -5.

I want one helper and a few cases, all about when an arrival counts. The helper, arrivals(), takes linesOf("[Speedrace] "), which holds only console lines because player lines carry a [name] prefix, and keeps those that contain " reached the target". The new cases need this because their output mixes arrival lines with list, stop and info lines. Assertions about "only this arrival" then read cleanly. Existing assertions keep their stricter filters. anArrivalOnTheTargetBlock compares everything under "[Speedrace] ", and weakening that to arrivals() would loosen a check, so I leave it as it is.

The first new case, nobodyArrivesWhileNoRaceRuns, goes after the stop test. Alice joins and is moved to 3 64 4 under FAST, and three ticks run with no race. arrivals() must be empty. Then race() runs and Alice is moved to 0 64 0 before any counted tick. The console stops the race, Alice goes back to the target, and three more ticks run. arrivals() must still be empty. A final list must give "[Speedrace] No race is running.". I compare linesOf("[Speedrace] ") against the stop line followed by that list line, not out. Alice probably gets the broadcast "race is over" line and sounds too, and those carry her prefix.

One detail matters here. race() ticks once inside await and then clears out. If Alice stood on the target during that tick and the plugin counted it, the line would be cleared and the test would still pass. So I move her off right after race() returns, with no tick in between. That way the stretch after the stop is the only one that can produce a stray arrival.

The restart test gets a short addition. It already proves that the restart dropped Alice's earlier arrival. Next I move her onto 3 64 4 and run one tick, and I expect "[Speedrace] Alice reached the target in 0.050 s!". Under the current lines nothing checks the clock after a restart. With this addition, a restart that kept counting from the first race's start would show a larger time, and a restart that left arrivals blocked would show nothing. The earlier "Nobody has arrived yet." line stays in out, but arrivals() filters it away.

The second case, leavingAndReturningToTheTargetIsNoSecondArrival, goes after the rejoin test, which it mirrors. Alice joins, the race starts, and she moves to the target and gets one tick, which the list test's arithmetic puts at 0.050 s. She then moves to 0 64 0 for two ticks and back to 3 64 4 for two more. arrivals() must be exactly one line, "[Speedrace] Alice reached the target in 0.050 s!". After out.clear(), "speedrace list" must give "[Speedrace] Arrivals:" and "[Speedrace] Alice:\t0.050 s" and nothing more, so the list cannot hold a duplicate entry either. Without a rejoin, a plugin that forgot an arrival once the player left the block would fail both assertions.

The anArrival test gets sharper. Bob stands at x=4, a neighbour on x only. I add Carol at 3 64 3.99, which floors to z=3, one block short on z and just short of the edge. Its run line and comment change to match, and I add an assertion that Carol hears "[Carol] sound ENTITY_EXPERIENCE_ORB_PICKUP" like Bob. The existing assertEquals over linesOf("[Speedrace] ") already requires Alice to be the only one announced, so Carol arriving by mistake would break it with no extra line. The sound for non-arriving players is what Bob already gets, and Carol is in the same position, so I expect the same line.

The third case, theTargetCommandMovesTheBlockThatCountsAsArrival, goes after the anArrival test. The console types "speedrace target 5 -7" before the race, which the target test shows works without a running race. I set it before the start because the existing lines do not show whether a change during a race applies at once. After race(), Bob goes to 3 64 4, the block from default-target, and Alice to 5.5 64 -6.5, which floors to block 5, -7. Three ticks must give only Alice, at 0.050 s.

Then Bob goes to 5 64 -6. That is the tricky negative case: -6.0 is block -6, not -7, so he must still not arrive after two ticks. Finally he goes to 5 120 -7, at a height far from 64, and one tick later he must arrive. The target is given as x and z only, as every target line shows ("The target is at x=7, z=-8."), so height should not matter.

The tick count follows the list test. That test has a tp after 21 ticks giving an arrival on tick 22 at 1.100 s. Here Bob's last tp follows five ticks (three and then two), so he arrives on tick 6, which is 6 × 50 ms = 0.300 s. The expected arrivals are therefore "[Speedrace] Alice reached the target in 0.050 s!" then "[Speedrace] Bob reached the target in 0.300 s!". A closing info after out.clear() must give "[Speedrace] A race is running." and "[Speedrace] The target is at x=5, z=-7.", which shows that starting the race did not reset the target to the config value.

Take the input "tp Alice 5.5 64 -6.5" as an example. The current lines never use the target command's block for an arrival, so no test fails if the plugin ignores it. With the new case, a plugin that rounded -6.5 toward zero would check block -6. Alice would not arrive, and the single-line expectation would fail. For "tp Bob 5 64 -6", a plugin that took the block as ceil or compared with a tolerance could announce Bob at 0.200 s. That extra line would also break the list assertEquals.

I considered adding time-format boundaries, such as 1199 against 1200 ticks, in timesAreFormattedInSecondsMinutesAndHours. That is a different concern from arrivals, so I leave it out. I also skip arrivals during a countdown. The countdown runs on its own thread and the harness cannot hold a tick inside it reliably. The class header still describes the harness correctly, and every comment I touch matches its new lines. No plugin code, config or name that other files use changes. The one import the helper needs, Collectors, is already there.

@@ -90,6 +90,15 @@
 
     private List<String> linesOf(String prefix) {
         return out.stream().filter(line -> line.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * The arrival announcements that the console got, in order; player lines are left out by their
+     * [name] prefix.
+     */
+    private List<String> arrivals() {
+        return linesOf("[Speedrace] ").stream().filter(line -> line.contains(" reached the target"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -162,6 +171,25 @@
     }
 
     @Test
+    void nobodyArrivesWhileNoRaceRuns() throws Exception {
+        enable(FAST);
+        // Alice stands on the target before any race has started; the ticks must not count her.
+        run("join Alice", "tp Alice 3 64 4");
+        ticks(3);
+        assertTrue(arrivals().isEmpty(), "arrival before the start");
+
+        race();
+        // She leaves the target before any tick of the race runs, so only the ticks after the stop
+        // could announce her.
+        run("tp Alice 0 64 0", "speedrace stop", "tp Alice 3 64 4");
+        ticks(3);
+        assertTrue(arrivals().isEmpty(), "arrival after the stop");
+        run("speedrace list");
+        assertEquals(Arrays.asList("[Speedrace] The race is over.", "[Speedrace] No race is running."),
+                linesOf("[Speedrace] "));
+    }
+
+    @Test
     void restartStartsTheRaceAnewWithoutItsArrivals() throws Exception {
         enable(FAST);
         run("join Alice", "tp Alice 3 64 4");
@@ -173,6 +201,10 @@
         out.clear();
         run("speedrace list");
         assertEquals(Arrays.asList("[Speedrace] Nobody has arrived yet."), out);
+        // The restarted race counts her again, on a clock that starts anew: one tick reads 0.050 s.
+        run("tp Alice 3 64 4");
+        ticks(1);
+        assertEquals(Arrays.asList("[Speedrace] Alice reached the target in 0.050 s!"), arrivals());
     }
 
     @Test
@@ -221,6 +253,24 @@
     }
 
     @Test
+    void leavingAndReturningToTheTargetIsNoSecondArrival() throws Exception {
+        enable(FAST);
+        run("join Alice");
+        race();
+        run("tp Alice 3 64 4");
+        ticks(1);
+        // Without a rejoin, stepping off the target and back on again must not count her twice.
+        run("tp Alice 0 64 0");
+        ticks(2);
+        run("tp Alice 3 64 4");
+        ticks(2);
+        assertEquals(Arrays.asList("[Speedrace] Alice reached the target in 0.050 s!"), arrivals());
+        out.clear();
+        run("speedrace list");
+        assertEquals(Arrays.asList("[Speedrace] Arrivals:", "[Speedrace] Alice:\t0.050 s"), out);
+    }
+
+    @Test
     void listAndPlayersShowTheArrivalsInOrder() throws Exception {
         enable(FAST);
         run("speedrace list");
@@ -244,8 +294,9 @@
     @Test
     void anArrivalOnTheTargetBlockIsAnnouncedOnce() throws Exception {
         enable(FAST);
-        // Bob stands at x=4, next to the target, so he never arrives.
-        run("join Alice", "join Bob", "tp Bob 4 64 4");
+        // Bob stands at x=4, next to the target, and Carol at z=3.99, which floors to block 3, just
+        // short of it, so neither ever arrives.
+        run("join Alice", "join Bob", "join Carol", "tp Bob 4 64 4", "tp Carol 3 64 3.99");
         race();
         ticks(40);
         // 3.9 and 4.1 floor to block 3, 4, the target.
@@ -255,6 +306,7 @@
         assertEquals(Arrays.asList("[Speedrace] Alice reached the target in 2.050 s!"), linesOf("[Speedrace] "));
         assertTrue(out.contains("[Alice] sound UI_TOAST_CHALLENGE_COMPLETE"));
         assertTrue(out.contains("[Bob] sound ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(out.contains("[Carol] sound ENTITY_EXPERIENCE_ORB_PICKUP"));
 
         // broadcast-duration is read from the duration section, and false drops the time from the
         // announcement.
@@ -264,6 +316,30 @@
         run("tp Alice 3 64 4");
         ticks(1);
         assertEquals(Arrays.asList("[Speedrace] Alice reached the target!"), linesOf("[Speedrace] "));
+    }
+
+    @Test
+    void theTargetCommandMovesTheBlockThatCountsAsArrival() throws Exception {
+        enable(FAST);
+        run("join Alice", "join Bob", "speedrace target 5 -7");
+        race();
+        // Bob stands on the block of default-target, which the command replaced; Alice's -6.5
+        // floors to -7, so only she arrives, on the first tick.
+        run("tp Bob 3 64 4", "tp Alice 5.5 64 -6.5");
+        ticks(3);
+        assertEquals(Arrays.asList("[Speedrace] Alice reached the target in 0.050 s!"), arrivals());
+
+        // -6.0 is block -6, one short of the target, so Bob still does not arrive.
+        run("tp Bob 5 64 -6");
+        ticks(2);
+        // The target has no height: at y=120 Bob arrives on tick 6, 6 × 50 ms = 0.300 s.
+        run("tp Bob 5 120 -7");
+        ticks(1);
+        assertEquals(Arrays.asList("[Speedrace] Alice reached the target in 0.050 s!",
+                "[Speedrace] Bob reached the target in 0.300 s!"), arrivals());
+        out.clear();
+        run("speedrace info");
+        assertEquals(Arrays.asList("[Speedrace] A race is running.", "[Speedrace] The target is at x=5, z=-7."), out);
     }
 
     @Test
